The school directory list can come back empty after the screen is re-created. The entries are kept only on the fragment instance and in the saved state, and that state is read back only when the list view is built. If the directory sits behind another screen and the device rotates twice, the entries are dropped before the list is ever shown again. The entries should survive any re-creation, whether or not the list was displayed in between. The hosting screen should also be able to replace the listed entries later without crashing.

Today newInstance stores the entries in the instance field mData and gives the fragment an empty arguments bundle. onSaveInstanceState writes mData under ARG_DIRECTORY_DATA, but only when it is non-null and non-empty. onCreate only calls super. The one place that reads the saved entries back is inside onCreateView, in the branch that runs while mDirectoryList is still null. So a re-created instance has its entries only after its view has been built.

That ordering is the weakness. When the directory is on the back stack, its view is destroyed but the fragment itself is kept. Take a directory of three entries that sits under another screen while the device rotates. On the first rotation onSaveInstanceState writes the three entries. The framework then creates a fresh instance through the empty constructor and runs onCreate with that bundle, but it probably does not run onCreateView, because the fragment is not on screen. mData on that instance stays null. On the second rotation onSaveInstanceState runs again, the guard sees a null mData, and nothing is written. When the user goes back, onCreateView finds neither a field value nor a saved entry, and the list is empty. With the same three entries and the new code, the entries sit in the arguments the whole time, onCreate restores them on each new instance, and going back shows all three.

The natural home for this data is the arguments bundle. The fragment manager keeps it with the fragment and hands it to every re-created instance, whether or not a view was ever built. The empty constructor's comment already assumes that the fragment is re-instantiated by the framework, and newInstance already creates and attaches an arguments bundle. It simply leaves that bundle empty. I will have newInstance put the array into the bundle under the existing ARG_DIRECTORY_DATA key, and only when the array is not null. I will keep the direct assignment to mData as well, so the field is filled even before onCreate runs.

Another option is to keep onSaveInstanceState and also read the saved state in onCreate. That fixes the double rotation, but the data would still rest on the fragment copying itself back into its own state on every save. Any future path that resets mData would bring the same loss back. The arguments need no such copying. So I drop the onSaveInstanceState override altogether. The override did nothing else besides calling super and writing the entries.

Reading moves to onCreate. I will add a small static helper that takes a Bundle, returns null when the bundle is null, and otherwise casts getSerializable(ARG_DIRECTORY_DATA) to DirectoryEntry[]. onCreate uses it on getArguments() first. If that gives nothing, it falls back to savedInstanceState under the same key. The fallback matters because state bundles written by the current onSaveInstanceState may still be around when the app is updated and the process is restored. Those bundles put the array at the top level of the saved state, not in the arguments. Reading the same key keeps that stored layout working, and I do not rename the key.

In onCreateView, the savedInstanceState block becomes redundant because onCreate has already settled mData, so I take it out. The comment under it talks about "passed nor saved data", and I reword it so it says the list stays empty when neither the arguments nor the saved state hold entries. The condition that calls load and the "got saved data" log line stay as they are. The built-once structure around mDirectoryList also stays, so a return from the back stack still reuses the inflated view and its adapter.

The second part is letting the host replace the entries. load is public, but it dereferences mSchoolDirectoryAdapter unconditionally. Before onCreateView has run, that field is null, and the call throws a NullPointerException. Its javadoc even warns about this. load also hands mData to addAll directly. The adapter exposes clear and addAll, so it is probably an ArrayAdapter, whose varargs addAll probably fails on a null array. Under the present lines, calling load on a fresh instance that had newInstance(null) fails on the adapter. Calling it after the view exists with a null mData probably fails inside addAll.

I will make load return early when the adapter does not exist yet. It then always clears, and it adds entries only when mData is non-null and non-empty. An empty or null array now leaves an empty list instead of throwing. The javadoc changes to say that before the view exists the call does nothing and onCreateView fills the list later.

For replacing entries I will add a public setData method. It sets mData, writes the array into the arguments, or removes the key when the array is null, and then calls load. Writing into the arguments matters. Without it, a re-creation after setData would bring back the entries from newInstance instead of the replacements, and that is exactly the kind of silent loss this change is meant to stop. Arguments should normally exist because newInstance always sets them. If they are missing, I create a bundle only when the fragment is not yet added, because setArguments on an active fragment is refused. Otherwise I just keep mData and skip the bundle. Modifying the existing bundle in place is allowed at any time, unlike replacing it.

There are some edge cases. newInstance(null) leaves the arguments empty, mData null, and the list empty, which matches today. newInstance with an empty array stores it, and onCreateView's length check still skips load, so the list is empty as before. setData before the view exists only records the data, and onCreateView picks it up through the unchanged length check. setData after the view exists refills the adapter at once. If setData runs while the view is destroyed on the back stack, mDirectoryList and the adapter are never cleared, so load refills the retained adapter and the reused view shows it on return. The existing cast of the serializable value is unchanged in spirit, and the array round-trips as DirectoryEntry[] through serialization.

For callers nothing breaks. The detail screen still calls newInstance with its school's directory and uses getTitle, which is untouched. The UI test still finds the directory_list view inside the fragment's view, because the layout and the id lookup stay the same. The visible differences are that load no longer throws before the view exists and that setData is new. The class header comment says the data is kept in mData rather than in the arguments and returns only from the saved state. That becomes false, so I rewrite it to describe arguments-based storage, restoration independent of the view, and setData.

A test should pin down a few cases. A fragment from newInstance with some entries should have those entries in its arguments under ARG_DIRECTORY_DATA. Re-creating it twice while it is not shown, then showing it, should give a list count equal to the entry count. setData before and after view creation should end with the adapter holding exactly the new entries and the arguments holding the same array. setData(null) should clear both the list and the key. load on an instance without a view should simply return.

@@ -1,8 +1,9 @@
 /*
  * Lists school directory entries and opens the phone dialer for the tapped one. The entries are
- * passed in through newInstance and kept in mData rather than in the arguments, so after a
- * re-creation they come back only from the saved instance state. onCreateView builds the list once
- * per instance and fills the adapter through load when there is data.
+ * passed in through newInstance and kept in the arguments, which the fragment manager restores
+ * with the fragment, so they come back after a re-creation even when the view was never built in
+ * between. setData replaces them later and keeps the arguments in step. onCreateView builds the
+ * list once per instance and fills the adapter through load when there is data.
  */
 package com.welrivio.stayconnected.fragments;
 
@@ -38,28 +39,30 @@
     }
 
     /**
-     * mData is stored on the instance, and the arguments bundle stays empty.
+     * The entries are stored in the arguments bundle, and also on the instance so they are
+     * available before onCreate runs.
      */
     public static DirectoryListFragment newInstance(DirectoryEntry[] directoryData) {
         DirectoryListFragment fragment = new DirectoryListFragment();
         fragment.mData = directoryData;
         Bundle args = new Bundle();
+        if (directoryData != null) {
+            args.putSerializable(ARG_DIRECTORY_DATA, directoryData);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-        if (mData != null && mData.length > 0) {
-            savedInstanceState.putSerializable(ARG_DIRECTORY_DATA, mData);
-
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments travel with the fragment across every re-creation, so they come first.
+        // A saved instance state that holds the entries under the same key is used when the
+        // arguments have none.
+        mData = readData(getArguments());
+        if (mData == null) {
+            mData = readData(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,11 +93,7 @@
             mSchoolDirectoryAdapter = new SchoolDirectoryAdapter(getActivity());
             mDirectoryList.setAdapter(mSchoolDirectoryAdapter);
 
-            if (savedInstanceState != null) {
-                mData = (DirectoryEntry[])savedInstanceState.getSerializable(ARG_DIRECTORY_DATA);
-            }
-
-            // With neither passed nor saved data, the list stays empty.
+            // Without entries in the arguments or the saved state, the list stays empty.
             if (mData != null && mData.length > 0) {
                 load();
                 Log.d(App.getTag(), "got saved data");
@@ -108,11 +107,48 @@
     }
 
     /**
-     * Replaces the adapter contents with mData; onCreateView must have created the adapter first.
+     * Replaces the adapter contents with mData. Before onCreateView has created the adapter this
+     * does nothing; onCreateView fills the list itself once it runs.
      */
     public void load() {
+        if (mSchoolDirectoryAdapter == null) {
+            return;
+        }
         mSchoolDirectoryAdapter.clear();
-        mSchoolDirectoryAdapter.addAll(mData);
+        if (mData != null && mData.length > 0) {
+            mSchoolDirectoryAdapter.addAll(mData);
+        }
+    }
+
+    /**
+     * Replaces the listed entries. The new entries are also written into the arguments so that
+     * they, and not the ones passed to newInstance, come back after a re-creation. When the list
+     * already exists it is refilled at once; otherwise onCreateView fills it.
+     */
+    public void setData(DirectoryEntry[] directoryData) {
+        mData = directoryData;
+
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            if (directoryData != null) {
+                args.putSerializable(ARG_DIRECTORY_DATA, directoryData);
+            } else {
+                args.remove(ARG_DIRECTORY_DATA);
+            }
+        }
+
+        load();
+    }
+
+    private static DirectoryEntry[] readData(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (DirectoryEntry[])bundle.getSerializable(ARG_DIRECTORY_DATA);
     }
 
     @Override
